Make a repeated or failed `init` call safe for the providers. Today `init` sets `chatProvider`, `kbProvider`, `pushRegistrationProvider` and `realtime` one after another while it is still building. If a later step throws, or another thread reads in between, callers can hold parts from two different `init` calls that don't share repositories or the realtime service. All four should switch together, and only once everything is built. A failed call should leave the earlier set working. Only `init` should be able to set them. Reading one too early must still throw the same exception with the same message.

The object promises that every provider from one `init` call works on the same repository and realtime instances. That holds for the objects `init` creates, but not for what the object exposes while `init` runs. `chatProvider`, `kbProvider`, `pushRegistrationProvider` and `realtime` are four independent `lateinit var` properties, and `init` assigns each of them at a different moment. Between the first assignment and the last, the exposed set is a mixture.

The cause is that publishing is interleaved with building. `chatProvider` is assigned first, and only afterwards does `init` construct the `KusKbRepositoryImpl` and `KusKbProviderImpl` for `kbProvider`, and then the `KusPushRegistrationProviderImpl`. `realtime` comes last, although the `pubnubService` it points at already exists by then. Any exception from one of those later constructors leaves the earlier assignments standing.

Suppose a first call has built graph A and a second call is building graph B, and the `KusPushRegistrationProviderImpl` constructor throws in the second call. Under the present lines, `chatProvider` and `kbProvider` are from B, while `pushRegistrationProvider` and `realtime` are still from A. Chat then uses one `pubnubService` and push registration uses another, and the caller has only an exception to tell it that something went wrong. With the new lines all four reads still return A, because B is never published.

The second example is a first call that fails while `kbProvider` is being constructed. Today `chatProvider` returns a usable object afterwards, whereas `kbProvider` throws "lateinit property kbProvider has not been initialized". The object looks half initialised. With the new lines `chatProvider` throws as well, with "lateinit property chatProvider has not been initialized", so a failed first call looks the same as no call at all. I think that is the only honest state to expose.

Threads add a further problem even when nothing throws. The four properties are plain fields without `@Volatile`, so a thread that reads during a second `init` can see the new `chatProvider` next to the old `kbProvider`. It also has no general guarantee of when it sees each write. I have no evidence that the program reads these from several threads, but an application-wide holder is probably read from more than one.

The fix is to make the set of four a single value. A small private class, `Graph`, holds the three providers and the realtime service as `val` properties, and one nullable `graph` property refers to the current instance. Building moves into `buildGraph`, which returns a finished `Graph`, and `init` shrinks to one assignment of that result. Since the right-hand side is evaluated before the assignment happens, an exception leaves `graph` untouched without any `try` or rollback code.

A smaller alternative would be to keep the four `lateinit var` properties, collect everything in locals, and assign the four at the end of `init`. That would cover the failing constructor, because nothing after the first assignment could reasonably throw. It would not cover a concurrent reader, since four writes are still four writes. Two overlapping `init` calls could also interleave their assignments and leave a permanent mixture. One reference handles all of these cases with about the same amount of code.

I mark `graph` as `@Volatile` because one thread may publish it and another may read it. A reader that sees the new reference then also sees everything written before it was published, including the listener that is attached to `pubnubService` during building. I do not add a lock around `init`. Two overlapping calls each build a complete graph and the later assignment wins, which is still a consistent result, and holding a lock while clients and repositories are constructed would gain nothing here.

The exposed names and types stay as they are, but the four become `val` properties with getters that read from the current graph. This removes the ability to assign them from elsewhere in the module. The present comment already says that they are assigned only by `init`, so production code should not be affected. A test that replaces a provider by assignment would stop compiling, so that still has to be checked. I prefer this restriction to keeping setters, because a setter for one part would bring back exactly the mixture I want to rule out.

Early reads need care, because a nullable property would naturally lead to a different exception. A single `private lateinit var graph` would keep the exception type, but its message would name `graph` instead of the property the caller asked for. I therefore use a nullable field and a private helper, `requireGraph`, which takes the property name and throws `UninitializedPropertyAccessException` with the text that Kotlin uses for a `lateinit` property. The provider getters that read these before `init` thus fail as they do now, with the right name in the message.

One limit remains, and I want to be clear about it. Two separate reads, such as `pushRegistrationProvider` followed by `chatProvider`, can still fall on either side of a successful second `init`, so the caller gets one part from each graph. No arrangement of independent getters can prevent that. What is ruled out is the object itself being in a mixed state, so a caller that reads after `init` has returned or thrown always gets a matching set, provided no other `init` call is running.

A failed call still leaves behind whatever it had constructed up to that point. That is already so today, and I do not try to tear it down, because how a `pubnubService` is shut down is its own concern. For the same reason a successful second call only replaces the reference to the old graph. The order of construction stays the same, including the listener being attached before the providers are created. The one thing to verify is that no provider constructor reads another provider back through this object during building, which is unlikely, since each receives its dependencies as arguments.

`moshi` is not part of the graph and stays outside it. The API key's claims are parsed with it before `init` is called, and other code takes it directly from the object, so it has to remain available independently of whether a graph exists. The signature of `init` does not change either, so the existing call with `application`, `baseUrl` and `options` compiles and behaves as before when building succeeds. The header comment and the comments at the properties do change, since they speak of `lateinit` fields and direct assignment.

A test should first read each of the four properties before any `init` and pin both the exception type and the message with that property's name. Next, it should call `init` successfully, remember the four instances, make a second call fail during building, and assert that all four reads return the same instances as before. A third case should make two successful calls and assert that all four instances differ afterwards. Because this is a singleton, the tests need a fresh process or class loader for the early-read case, or they have to reset `graph` by reflection.

@@ -2,9 +2,10 @@
  * Wires the chat core's object graph on each init call; the shared Moshi instance is built once,
  * when the object is first used. Network managers supply the services, repositories wrap them, and
  * the realtime service and providers share those repositories, so every provider from one init
- * call works on the same repository and realtime instances. Reading a lateinit field before init
- * throws UninitializedPropertyAccessException, and calling init again replaces all four fields
- * with a new graph.
+ * call works on the same repository and realtime instances. Each graph is published as a whole
+ * once all of it is built, so a failed init call leaves the earlier graph in place. Reading a
+ * provider or realtime before the first successful init throws
+ * UninitializedPropertyAccessException, and calling init again replaces all four at once.
  */
 package com.dranebex.core
 
@@ -69,7 +70,11 @@
 import okhttp3.OkHttpClient
 import java.util.Locale
 
-/** Builds the core's object graph: Moshi with the JSON:API adapters, the HTTP clients, repositories, realtime and providers. */
+/**
+ * Builds the core's object graph: Moshi with the JSON:API adapters, the HTTP clients, repositories,
+ * realtime and providers. The providers and realtime always come from one and the same completed
+ * init call.
+ */
 internal object KusServiceLocator {
     /**
      * This is built when the object is first accessed rather than inside init, because
@@ -115,22 +120,64 @@
         .build()
 
     /**
-     * These are assigned only by init. DranebexCore's provider getters read them directly, so
-     * calling those getters before init has run throws.
-     */
-    lateinit var chatProvider: KusChatProvider
-    lateinit var kbProvider: KusKbProvider
-    lateinit var pushRegistrationProvider: KusPushRegistrationProvider
+     * Everything that one init call hands out. The four parts are built around the same
+     * repositories and realtime service, so they are published together and never replaced one by
+     * one.
+     */
+    private class Graph(
+        val chatProvider: KusChatProvider,
+        val kbProvider: KusKbProvider,
+        val pushRegistrationProvider: KusPushRegistrationProvider,
+        val realtime: KusPubnubApi
+    )
+
+    /**
+     * The last graph that was built completely, or null until an init call has succeeded. It is
+     * volatile so that a thread which sees a new graph also sees the finished objects inside it.
+     */
+    @Volatile
+    private var graph: Graph? = null
+
+    /**
+     * These read the current graph, which only init replaces. The public provider getters read
+     * them directly, so calling those getters before init has succeeded throws.
+     */
+    val chatProvider: KusChatProvider
+        get() = requireGraph("chatProvider").chatProvider
+    val kbProvider: KusKbProvider
+        get() = requireGraph("kbProvider").kbProvider
+    val pushRegistrationProvider: KusPushRegistrationProvider
+        get() = requireGraph("pushRegistrationProvider").pushRegistrationProvider
     /** The realtime connections of the last graph built. */
-    lateinit var realtime: KusPubnubApi
+    val realtime: KusPubnubApi
+        get() = requireGraph("realtime").realtime
+
+    /**
+     * Returns the current graph for a read of the given property. Without a graph it throws what
+     * an uninitialized lateinit property of that name would throw.
+     */
+    private fun requireGraph(property: String): Graph =
+        graph ?: throw UninitializedPropertyAccessException(
+            "lateinit property $property has not been initialized"
+        )
+
+    /**
+     * Builds a complete graph and then makes it the current one in a single step. If building
+     * throws, the exception reaches the caller and the graph of an earlier call, if there is one,
+     * stays current.
+     */
+    fun init(application: Application, baseUrl: String, options: DranebexCoreOptions) {
+        graph = buildGraph(application, baseUrl, options)
+    }
 
     /**
      * The order of steps matters. The tracking-token repository comes first because the client
      * manager needs it. The realtime listener is attached only after the repositories it feeds
      * exist, because those repositories take pubnubService in their constructors and the listener
-     * takes them back.
-     */
-    fun init(application: Application, baseUrl: String, options: DranebexCoreOptions) {
+     * takes them back. Nothing is published from here: the caller gets the graph only when every
+     * part of it exists.
+     */
+    private fun buildGraph(application: Application, baseUrl: String, options: DranebexCoreOptions): Graph {
         // The locale goes into every headers interceptor and into the rules engine, so requests
         // and assistant-rule checks use the same locale.
         val locale = options.userLocale ?: Locale.getDefault()
@@ -168,17 +215,22 @@
         )
         // The rules engine gets its user-agent value from an extra interceptor built with the same
         // locale as the interceptors on the HTTP clients.
-        chatProvider = KusChatProviderImpl(
+        val chatProvider = KusChatProviderImpl(
             moshi, chatSettingRepository, trackingTokenRepository, conversationRepository, chatMessageRepository,
             userRepository, KusCurrentUserRepositoryImpl(client.chatService), pubnubService, listenerManager,
             KusAssistantRepositoryImpl(client.chatService, chatMessageRepository),
             ChatAssistantRulesEngine(locale, KusHeadersInterceptor(locale).getUserAgentHeaderValue())
         )
-        kbProvider = KusKbProviderImpl(KusKbRepositoryImpl(public.kbService), chatSettingRepository)
+        val kbProvider = KusKbProviderImpl(KusKbRepositoryImpl(public.kbService), chatSettingRepository)
         // Push registration uses the same realtime service and shared preferences as the rest of
         // this graph.
-        pushRegistrationProvider = KusPushRegistrationProviderImpl(pubnubService, sharedPreferences)
+        val pushRegistrationProvider = KusPushRegistrationProviderImpl(pubnubService, sharedPreferences)
         // realtime points at the same service the providers hold, not a copy made for it.
-        realtime = pubnubService
+        return Graph(
+            chatProvider = chatProvider,
+            kbProvider = kbProvider,
+            pushRegistrationProvider = pushRegistrationProvider,
+            realtime = pubnubService
+        )
     }
 }
